The slide gesture repository stays tied to whichever device was current when it was built. If the user switches to another pair of earbuds while it is alive, reading and setting the slide gesture still go to the old pair, and the old pair's answer is reported as if it belonged to the new one. Each request should go to the device that is current when it is made. An answer arriving after the current device has changed should be reported as a failure, with no result for a query, so nobody is shown settings from the wrong earbuds.

The constructor calls getCurrentDeviceMac once and stores the answer in a final field. Both setSlideFunction and getSlideFunction pass that field to MbbCommand, so the target never moves for the life of the object. The comment in the constructor says as much. Nothing in the request methods asks again which device is current, and that is the whole cause: a question whose answer can change is asked only once.

A concrete case shows the effect. Suppose the repository is built while device A is current, the user then switches to device B, and setSlideFunction(2, -1) is called. Today the request carries A with the left byte 2 and null for the right side, and on success the callback receives true, although B has not been touched. With the MAC read inside the method, the same call carries B, still with 2 and null. A query after the same switch behaves alike: today it reads A's gestures and hands them over with true, whereas afterwards it asks B.

Reading the MAC per request closes only half of the gap, because the answers are asynchronous. A query can leave for A, the user can switch to B, and A's result can then arrive. The present success handler would pass that result on with true, and the receiver has no way to tell whose it is, since the callback carries only the flag and the VolumeFunctionStrings. So I also want the success handlers to compare the MAC the request was sent with against the current one. In this example the callback gets false and null instead of true and A's result.

I considered having the owner build a new repository whenever the device changes. SlideSettingPresenter creates the repository with itself as the callback, so that would push device tracking into the presenter, and an old repository with a pending request would still report to the same presenter. Adding the MAC to the callback methods would let the receiver decide, but it changes an interface that other code implements. Keeping the check here leaves the constructor, both request methods and the callback signatures as they are.

For a late answer I prefer reporting a failure to staying silent. A screen that waits for an outcome would probably hang in its waiting state if nothing came back, and false with null is already the form a failed query takes. For a set request, false needs a careful reading: the old device may well have accepted the gesture. What the flag now says is that the setting is not confirmed for the current device, which is the useful statement at that moment. Failures need no comparison, because they already report false whichever device they come from.

The comparison goes into one small private method, isCurrentDevice, used by both success handlers. I use Objects.equals there because the current MAC may be missing when nothing is connected, and the check should not throw in that case. If the device disappears while a request is pending, its answer counts as late and is reported as a failure. If the user switches from A to B and back to A before the answer comes, the MACs match and the answer is accepted, which is right, since it does describe A. One thing still to check is that getCurrentDeviceMac is cheap and safe on the thread that delivers responses, as it will now be called there too.

Tests should pin down four things. A request made after a switch must carry the new MAC. With no switch, a successful set must still give true and a successful query must still give true with the same result object. A success that arrives after a switch must give false for a set, and false with null for a query, exactly once each. The conversion of gesture values stays as it is, so -1 must still leave a side out. The comments that describe the MAC as fixed, or success as always true, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets and queries each earbud's slide gesture through the MbbCommand singleton and reports the
- * outcome to a SlideSettingCallback. The device MAC is taken from the inherited
- * getCurrentDeviceMac when the repository is built. Both sides go in a single request.
+ * outcome to a SlideSettingCallback. The device MAC is read from the inherited
+ * getCurrentDeviceMac for each request, and an answer counts as a success only if that device is
+ * still the current one when it arrives. Both sides go in a single request.
  */
 package app.bluetooth.repository;
 
@@ -12,30 +13,36 @@
 
 import app.bluetooth.control.MbbCommand;
 
+import java.util.Objects;
+
 public class SlideSettingRepository implements SlideSettingView {
 
     protected SlideSettingCallback callback;
-    private final String deviceMac;
 
     public SlideSettingRepository(SlideSettingCallback callback) {
         this.callback = callback;
-        // Fixed at construction, so later requests go to the device that was current at that
-        // moment.
-        deviceMac = getCurrentDeviceMac();
+    }
+
+    // Answers arrive asynchronously, so the user may have switched devices since the request was
+    // sent. Either MAC may be null when no device is connected.
+    private boolean isCurrentDevice(String requestMac) {
+        return Objects.equals(requestMac, getCurrentDeviceMac());
     }
 
     @Override
     public void setSlideFunction(int leftGestureType, int rightGestureType) {
+        final String requestMac = getCurrentDeviceMac();
         // -1 becomes null, so that side is left out. Any other value is narrowed to a byte, for
         // example 300 becomes 44.
-        MbbCommand.getInstance().setBytePairResult(deviceMac, (leftGestureType == -1) ? null : (byte) leftGestureType,
+        MbbCommand.getInstance().setBytePairResult(requestMac, (leftGestureType == -1) ? null : (byte) leftGestureType,
                 (rightGestureType == -1) ? null : (byte) rightGestureType, new IRspListener<EarSideResult>() {
                     @Override
                     public void onSuccess(EarSideResult result) {
-                        // Success is always reported as true and the EarSideResult is not
-                        // inspected. The callback field is not null-checked anywhere in this
+                        // True means the current device took the setting. An answer from a device
+                        // that is no longer current is reported as false. The EarSideResult is
+                        // not inspected. The callback field is not null-checked anywhere in this
                         // class.
-                        callback.onSetSlideFunction(true);
+                        callback.onSetSlideFunction(isCurrentDevice(requestMac));
                     }
 
                     @Override
@@ -48,10 +55,16 @@
 
     @Override
     public void getSlideFunction() {
-        // A successful query passes on the parsed result, and a failure passes on null.
-        MbbCommand.getInstance().queryBoolFlag(deviceMac, false,new IRspListener<VolumeFunctionStrings>() {
+        final String requestMac = getCurrentDeviceMac();
+        // A successful query passes on the parsed result. A failure passes on null, and so does an
+        // answer from a device that is no longer current.
+        MbbCommand.getInstance().queryBoolFlag(requestMac, false,new IRspListener<VolumeFunctionStrings>() {
             @Override
             public void onSuccess(VolumeFunctionStrings result) {
+                if (!isCurrentDevice(requestMac)) {
+                    callback.onGetSlideFunction(false, null);
+                    return;
+                }
                 callback.onGetSlideFunction(true, result);
             }
 
